The tap test proves that a first tap downloads a track and plays it, and that an offline tap fails. It never checks the path a listener takes most often: tapping a track that is already in the cache. Nothing stops a later change from fetching the whole file again on every replay, which costs time and data on each tap. Tapping the same track again should play the cached file without another request to the server, and the offline tap should be shown never to reach the server. The test should pin both.

Today the tap test gets its server from `Host.serve(200, "audio/mpeg", audio)`, which answers every path with the same five bytes. The test taps track 0 and runs the started services. It then checks that `cache.getFilePath(url)` holds those bytes and that the first shadow player got that path as its data source and is `STARTED`. After that it goes offline and taps track 1. What it cannot see is how many requests reached the server, because the helper hands back only the `HttpServer`.

The weak spot is the repeat tap. Tapping a track the listener has already played is the common case, and it is the whole point of routing playback through `AudioCacheService` and `getFilePath`. If the service refetches on every tap, the test as written still passes: the bytes match, the data source matches, the player starts. So the cost on the busiest path is never guarded. The same gap covers the offline tap. Its comment says the error comes "without reaching the server", but no assertion backs that up.

To count requests I need a server I control. I build one in a small helper. It binds `HttpServer.create` to the loopback address on port 0, answers every path with the given bytes as `audio/mpeg` and status 200, and bumps an `AtomicInteger` before it sends the response. `Host.url(server, path)` takes any `HttpServer`, so the URLs are built as before, probably from the server's bound address. The `finally` that calls `server.stop(0)` stays as it is.

I could instead keep `Host.serve` and prove the cache hit another way: go offline first, then tap track 0 again and expect no error. That ties the test to the order in which the app checks connectivity and the cache. An app that checks the network before it looks in its cache would fail that test, even though it never downloads twice. Counting requests states the actual property, that no second fetch happens, and leaves ordering alone. Changing `Host` itself is out of scope, and other tests may use it as it is.

With the counter in place, the expected values follow from the flow. After the first tap on track 0 the count is 1. After a second tap on track 0 and another `Host.runStartedServices()`, the count is still 1. The newest shadow player has `DataSource.toDataSource(path)` as its source and is `STARTED`, and `player.errorMessage` stays null. After the offline tap on track 1 the count is still 1. Today the count is never read, so a service that refetched would show 2 after the replay, and nothing would catch it.

There are a few edge cases. The app may create a fresh `MediaPlayer` per tap or reuse one, so I read `players.get(players.size() - 1)` rather than assuming index 1. A second tap binds the cache service again. The `tap` helper already pops that recorded bind and asserts it names `AudioCacheService`, just as it does for the offline tap, so calling `tap` twice is already a supported pattern. If no download starts on a cache hit, `Host.runStartedServices()` simply has nothing to run.

On threading: the counter is incremented on the server's thread. The test already reads the downloaded file right after `Host.runStartedServices()`, which means the request has completed by then. An `AtomicInteger` makes the count visible to the test thread without more locking.

The new imports are `java.io.IOException`, `java.io.OutputStream`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. I rewrite the server comment so it no longer claims that both tracks download, since now only track a should. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -43,11 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -122,6 +127,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // A loopback server answering every path with these bytes as audio, counting the requests
+    // that reach it.
+    private static HttpServer serveCounting(AtomicInteger requests, byte[] audio) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(audio);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void listsShippedTracksOnFirstRunAndSavedPlaylistLater() {
         List<String> shipped = asList(app.getResources().getStringArray(R.array.playlist_titles));
@@ -139,8 +160,10 @@
     @Test
     public void tapDownloadsAndPlaysTrackAndOfflineTapSetsError() throws Exception {
         byte[] audio = {1, 2, 3, 4, 5};
-        // Every path gets these five bytes, so both a.mp3 and b.mp3 download.
-        HttpServer server = Host.serve(200, "audio/mpeg", audio);
+        // Every path gets these five bytes, so both a.mp3 and b.mp3 could download; the count
+        // shows how many requests actually reach the server.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveCounting(requests, audio);
         try {
             String url = Host.url(server, "/a.mp3");
             Audioplayer_1612149444_dea1c44b95 player = startWith(url, Host.url(server, "/b.mp3"));
@@ -163,6 +186,16 @@
             assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
             assertNull(player.errorMessage);
+            assertEquals(1, requests.get());
+
+            // Tapping the cached track again plays the cached file without fetching it again.
+            tap(player, 0);
+            Host.runStartedServices();
+            assertEquals(1, requests.get());
+            ShadowMediaPlayer replay = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(path), replay.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
+            assertNull(player.errorMessage);
 
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network counts as offline, so tapping b sets the error without reaching
@@ -171,6 +204,7 @@
             tap(player, 1);
             Host.runStartedServices();
             assertEquals(app.getString(R.string.unable_to_download_offline), player.errorMessage);
+            assertEquals(1, requests.get());
         } finally {
             // Stopping with delay 0 frees the port even when an assertion fails.
             server.stop(0);
